The view setup in RangeDatePickerDialog is hard to follow. One method looks up the close button, starts the bus subscription and, several levels deep inside an anonymous observer, decides what a selection outcome does to the promise and the dialog. The case where a valid event does nothing is buried in that nesting, and the log tag is written out twice. Make the rules for closing, accepting and refusing a range readable on their own, apart from the listener plumbing. Promise results, the rejection text, toasts, log output and the moments when the dialog closes must stay as they are.

The method that builds this dialog's view does three jobs at once. It wires the close button, it subscribes to RangeDatePickerEvent on RxBus, and it holds the rules for what each outcome means. The first two are plumbing. The third is the reason the class exists, and it sits deepest, inside onNext of an anonymous Observer that is itself an argument at the end of a call chain.

The cost shows in onNext. The accepting path is an if on isValidEvent.valid, then an if on both calendars, then an if on promise, and the refusing path is an else some fifteen lines below the condition it belongs to. The one surprising rule, that a valid event with a missing calendar leaves the promise pending and the dialog open, has no branch of its own. It is simply what happens when the inner condition fails, and only a comment draws attention to it.

There are smaller rough spots in the same lines. The parameter is called isValidEvent, which reads like a boolean although it is the whole event. The WritableMap is created before the calendars are checked, so in the do-nothing case it is built and thrown away. The tag "RangeDatePickerDialog" is spelled out in both onError and onComplete.

I want the anonymous classes to do nothing but forward. The click listener calls rejectPromiseAndDismiss, onNext calls handleRangeEvent, and the subscription itself moves into subscribeToRangeEvents, which onCreateView calls just before it returns the view. The two behavioural methods go after onDestroyView, at normal class indentation, where the outcomes can be read from top to bottom.

Inside handleRangeEvent I use early returns instead of carrying the nesting over. An event that is not valid shows its message and returns. A missing calendar returns, with the explanation directly above that check. What remains is the single accepting path: build the map, resolve the promise if there is one, dismiss. Each rule then has a visible exit, and the existing comments move next to the statements they describe.

I considered one shared helper that settles the promise and dismisses, since both the close button and the accepting path end that way. The common part is only a null check and a call to dismiss, while one side rejects with a Throwable and the other resolves with a map. A helper covering both would need a flag or a callback, which is harder to read than two short methods. I also considered replacing the anonymous classes with lambdas, but the Observer has several methods and cannot become one, and the surrounding code uses the anonymous form, so I keep it.

Take a valid event with a begin of 1700000000000 and an end of 1700086400000 milliseconds. Today the map gets beginTime and endTime with those two values as doubles, the promise resolves with it when there is one, and the dialog dismisses. With handleRangeEvent the first two checks fall through, the same two putDouble calls run in the same order, the promise resolves with the same map and dismiss follows. The keys and the number type do not move, so the JavaScript side receives the same object.

Now take an event with valid set to false and the message "end before begin". Today the else branch passes that text to ToastHelper.show and nothing else happens. Afterwards the first check does exactly that and returns, so the promise stays unsettled and the dialog stays open for another attempt. The calendars are not consulted in either form.

The edge case that needs care is a valid event with, say, a begin but no end. Today the map is created, the inner condition fails, and onNext finishes without resolving or dismissing. In the new form the combined null check returns at that point. The one difference is that no map is created for this case any more, and since the old one was never handed to anything, neither the user nor the promise can tell. I deliberately do not turn this into a rejection or a toast, because that would be a new behaviour rather than a clearer expression of the present one.

The close path keeps its order as well: reject with the same Throwable text when a promise exists, then dismiss in every case. Both new calls run on the same thread as before, because the click listener and the observeOn step stay where they are in their chains. The subscription still starts during onCreateView, after the close button is wired, so its lifetime still matches the disposal in onDestroyView.

The new methods are private, and I give them specific names because the class extends RMSDateTimeRangePickerDialog. A private method that happened to match an accessible one in the parent would not compile, so a general name such as cancel or confirm is a needless risk. That the parent has no method under the names I chose is very probable, and a build settles it. The tag becomes one private constant with the same text, so log filters that rely on it keep working.

Tests should pin down the outcomes rather than the structure. A valid event with both calendars resolves once with the two times and dismisses; a valid event lacking either calendar neither settles nor dismisses; an invalid event toasts its message and leaves the dialog open; the close button rejects and dismisses, and still dismisses without a promise. The same expectations hold for the present code, so they can be written first and must pass unchanged afterwards.

@@ -31,6 +31,8 @@
 import unnamed.ToastHelper;
 
 public class RangeDatePickerDialog extends RMSDateTimeRangePickerDialog {
+    private static final String TAG = "RangeDatePickerDialog";
+
     /**
      * Promise to settle; every use is null-checked, so the dialog still closes when none was
      * supplied.
@@ -52,12 +54,18 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (promise != null) {
-                    promise.reject(new Throwable("未选择日期，点击关闭弹窗"));
-                }
-                dismiss();
+                rejectPromiseAndDismiss();
             }
         });
+        subscribeToRangeEvents();
+        return dialog;
+    }
+
+    /**
+     * Starts listening for selection outcomes; the subscription is kept in busDisposable so that
+     * onDestroyView can end it.
+     */
+    private void subscribeToRangeEvents() {
         // Receives every RangeDatePickerEvent posted on the bus, not only ones meant for this
         // instance; observeOn moves delivery to the main thread because dismiss and toasts touch
         // the UI.
@@ -69,37 +77,20 @@
                     }
 
                     @Override
-                    public void onNext(RangeDatePickerEvent isValidEvent) {
-                        if (isValidEvent.valid) {
-                            WritableMap writableMap = Arguments.createMap();
-                            // A valid event with either calendar null does nothing: the promise
-                            // stays pending and the dialog stays open.
-                            if (beginCalendar != null && endCalendar != null) {
-                                // WritableMap has no long setter, so milliseconds are passed as
-                                // doubles, which is what JavaScript numbers are anyway.
-                                writableMap.putDouble("beginTime", beginCalendar.getTimeInMillis());
-                                writableMap.putDouble("endTime", endCalendar.getTimeInMillis());
-                                if (promise != null) {
-                                    promise.resolve(writableMap);
-                                }
-                                dismiss();
-                            }
-                        } else {
-                            ToastHelper.show(isValidEvent.message);
-                        }
+                    public void onNext(RangeDatePickerEvent event) {
+                        handleRangeEvent(event);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogHelper.error("RangeDatePickerDialog", e);
+                        LogHelper.error(TAG, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        LogHelper.info("RangeDatePickerDialog", "onComplete");
+                        LogHelper.info(TAG, "onComplete");
                     }
                 });
-        return dialog;
     }
 
     @Override
@@ -109,6 +100,41 @@
             busDisposable = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Applies the outcome of a selection: an invalid one is explained in a toast and keeps the
+     * dialog open, a valid one resolves the promise with the chosen range and dismisses.
+     */
+    private void handleRangeEvent(RangeDatePickerEvent event) {
+        if (!event.valid) {
+            ToastHelper.show(event.message);
+            return;
+        }
+        // A valid event with either calendar null does nothing: the promise stays pending and the
+        // dialog stays open.
+        if (beginCalendar == null || endCalendar == null) {
+            return;
+        }
+        // WritableMap has no long setter, so milliseconds are passed as doubles, which is what
+        // JavaScript numbers are anyway.
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putDouble("beginTime", beginCalendar.getTimeInMillis());
+        writableMap.putDouble("endTime", endCalendar.getTimeInMillis());
+        if (promise != null) {
+            promise.resolve(writableMap);
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog without a selection, telling the promise that no date was chosen.
+     */
+    private void rejectPromiseAndDismiss() {
+        if (promise != null) {
+            promise.reject(new Throwable("未选择日期，点击关闭弹窗"));
+        }
+        dismiss();
     }
 
     /**
